When a sign-in, registration or social sign-in request fails without a server reply, the login screen only hides its spinner. The user gets no explanation and has to guess that nothing was sent or saved. After a social sign-in, they would also have to repeat the whole account step. Please tell the user that the request failed, and let them send it again directly from that message for these three requests. The phone number popup should also say that saving failed and stay open for another attempt. Replies that the server does return must be treated as they are today.

All four request methods handle `onFailure` in nearly the same way. `login()`, `register()` and `SocialLogin` call `call.cancel()` and set `progress_loader` to `View.GONE`, and `PhoneNumberUpdate` does the same with `progress_popup`. Nothing else happens, and the comment in the phone callback says outright that no message is shown. From the user's side, a spinner appears, disappears, and the screen looks as it did before the tap. A timeout cannot be told apart from a tap that did nothing.

The three main-screen requests differ in how costly the silence is. For email sign-in and registration the typed values are still in the fields, so a second tap on the button is enough once the user knows it is needed. For a social login, the name, email and `uniqueId` exist only as arguments of `SocialLogin`. When that call fails they are lost, and the user probably has to go through the account chooser again. That is why I want the message to carry a retry action and not only a text.

I put the message in one private function, `showRetryAlert`, which takes the retry as a lambda. It uses Alerter, because this screen already reports request outcomes that way, and it sets a click listener on the alert. A dialog with two buttons would also work, but it would block the screen for something the user may want to ignore, and it would look unlike the other messages here. An automatic retry is worse still: a registration could be sent repeatedly without the user asking for it.

What each lambda does needs some care. For sign-in and registration, the simplest choice is to call `login()` or `register()` again. However, both read the fields at the moment they run, and the user can edit those fields while the alert is on screen. Suppose the password is changed to "abc" and the alert is then tapped: a direct `register()` would send "abc" with no check at all. I therefore call `performClick()` on `login_` and `submit_`, so the retry takes the same path as a real tap, including whatever validation those buttons apply.

`SocialLogin` has no button that can replay it, so its lambda calls the method again with the same five arguments. Inside the callback, `name` is the method parameter and not the activity property, because the parameter is the nearer scope. Take a Google login with `uniqueId` "u42" and `type` "google" that times out. Under the present lines the loader goes away and "u42" is gone with it. Under the new lines the alert appears, and one tap sends "u42" and "google" again, with the loader shown as for any first attempt.

A retry must not overlap with a request that is already running. The user may press the sign-in button by hand while the alert is still showing and then tap the alert as well. The click listener therefore hides the alert first and calls `retry` only if `progress_loader` is not visible. In the ordinary case the failure callback has just set the loader to `View.GONE`, so the tap goes through. In the overlapping case the loader is `View.VISIBLE`, and the tap only closes the alert.

The alert needs enough time to be read and tapped, so I give it its own duration of 8000 ms in `RETRY_ALERT_LENGTH`. I don't reuse `SPLASH_DISPLAY_LENGTH`, because its 2000 ms is the delay before navigation, and two seconds is short for a message that asks for a decision. An alert that never expires would be awkward too, since its only tap action is to resend. Once it expires, the user is where they are today and can start over by hand. `showRetryAlert` also returns early when `isFinishing` is true, so a late failure does not put an alert on a screen that is being closed.

The phone number popup gets a different treatment. It is a separate window and probably covers the whole screen, so an alert attached to the activity could end up behind it, where it could not be tapped. The popup stays up with its own submit control, so a retry action adds little there. A Toast that says the number was not saved is enough. The comment above that callback has to change, because it states that no message is shown.

The wording stays general on purpose. Retrofit also calls `onFailure` when a reply cannot be parsed, so a claim that the network is down could be false. "Something went wrong" with "Tap here to try again" fits both cases. A lost reply can also mean that the server did process a registration; a retry is then probably rejected as a duplicate, just as a second press on the button would be today.

Tests should pin down a few behaviours. A failed sign-in shows the alert, and tapping it sends exactly one new request; a tap while the loader is visible sends none. A failed social login resends the same five arguments. A failed phone update shows the Toast and hides `progress_popup`. The `onResponse` methods are not involved, so replies with a status other than "true" should keep their current message and offer no retry.

@@ -79,6 +79,12 @@
      * every postDelayed below.
      */
     val SPLASH_DISPLAY_LENGTH = 2000
+
+    /**
+     * Time in milliseconds that a failed request's alert stays on screen, long enough to read it
+     * and tap it for another try.
+     */
+    private val RETRY_ALERT_LENGTH = 8000L
 
     lateinit var registerInterface: RegisterInterface
     lateinit var loginInterface: LoginInterface
@@ -418,11 +424,15 @@
 
             }
 
-            // A network failure only hides the popup spinner; no message is shown and the popup
-            // stays up for another try.
+            // A failed request hides the popup spinner and shows a toast; the popup stays up, so
+            // its submit button serves as the retry. A toast is used because an alert belongs to
+            // the activity window, which lies behind the popup.
             override fun onFailure(call: Call<PhoneData>, t: Throwable) {
                 call.cancel()
                 custompopup_view1.progress_popup.visibility = View.GONE
+
+                Toast.makeText(this@LoginActivity, "Phone number was not saved. Please try again.",
+                        Toast.LENGTH_LONG).show()
 
             }
         })
@@ -488,6 +498,11 @@
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 call.cancel()
                 progress_loader.visibility = View.GONE
+
+                // Goes through the button, so fields edited in the meantime are checked again.
+                showRetryAlert {
+                    login_.performClick()
+                }
             }
         })
     }
@@ -556,6 +571,11 @@
             override fun onFailure(call: Call<SignupData>, t: Throwable) {
                 call.cancel()
                 progress_loader.visibility = View.GONE
+
+                // Goes through the button, so fields edited in the meantime are checked again.
+                showRetryAlert {
+                    submit_.performClick()
+                }
 
             }
         })
@@ -695,8 +715,40 @@
                 call.cancel()
                 progress_loader.visibility = View.GONE
 
+                // Sends the same account details again, so the user does not have to repeat the
+                // Google or Facebook step.
+                showRetryAlert {
+                    SocialLogin(name,email,uniqueId,deviceID,type)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry when the alert is tapped. The text names
+     * no cause, because Retrofit reports unreadable replies as failures too.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        // A late failure must not put an alert on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        Alerter.create(this)
+                .setTitle("Something went wrong")
+                .setText("Tap here to try again")
+                .setBackgroundColorRes(R.color.colorAccent)
+                .setDuration(RETRY_ALERT_LENGTH)
+                .setOnClickListener(View.OnClickListener {
+                    Alerter.hide()
+                    // A visible loader means another request was started by hand since the failure,
+                    // so the tap only closes the alert.
+                    val progress_loader = findViewById<MKLoader>(R.id.progress_loader)
+                    if (progress_loader.visibility != View.VISIBLE) {
+                        retry()
+                    }
+                })
+                .show()
     }
 
     /*Phone Popup Screen*/
